Saving the last played state can make the `last_played_audio` table grow without limit. As soon as the table holds more than one row, every save updates all of them and then adds another. Two saves that overlap on an empty table can also each add a row, which is enough to start that growth.

A save should add a row only when the table has none, also when saves overlap. Rows that are already there should be kept and still receive the new state, and a failed save should still be ignored silently.

The code for kind 4 stores the captured `LastPlayedState` with an update-or-insert on the `last_played_audio` table. It puts the state's `name` into a `ContentValues`, runs `update` without a where clause, and looks at the number of rows that call returns. If the count is not 1, it inserts a new row with the same values.

The comment next to the insert says what is meant: insert the row when there is none to update. The condition does not say that. `!= 1` is true for 0, which is the intended case, but it is also true for 2, 3 and every larger count. In those cases the update has already done the whole job, because without a where clause it has written the state to every row.

The mistake also feeds itself. Suppose the table holds two rows when a state is saved. The update returns 2, 2 is not 1, and the insert makes it three rows. The next save gets 3 from the update and leaves four rows. Ten saves that start from two rows end with twelve. Nothing in this branch ever brings the count back to 1, so the growth does not stop on its own.

The added rows are not harmless copies either. The `ContentValues` carries only `column_last_played_state`, so any other column of an inserted row gets its default or null. The table name suggests that it also describes the audio itself, so a reader that picks the wrong row would probably find a state with no audio attached. I have not confirmed how readers choose a row, but a growing set of nearly empty rows can only make that choice worse.

The next question is how a second row can appear at all, and this branch can cause it by itself. The update and the insert are two separate statements with nothing that holds them together. On an empty table, one thread can run its update and get 0, and a second thread can run its own update and also get 0 before the first one inserts. Both then insert, and the table has two rows. From that moment the wrong condition takes over.

So there are two parts to mend, and each needs the other. If I only change the condition to compare with 0, the runaway growth ends, but overlapping first saves can still leave two rows. If I only make the pair of statements atomic, a table that already has two rows still gains one on every save. I want both the comparison with 0 and a transaction around the update and the insert.

For the atomic part I use the database's own transaction. `beginTransaction` on `SQLiteDatabase` takes the write lock in exclusive mode, so a second caller waits there until the first has reached `endTransaction`. In the overlapping example, the second caller's update then sees the row that the first one inserted, returns 1, and inserts nothing. A Kotlin lock around the branch would cover only callers that come through this code, while the transaction also holds off any other writer of the same database.

I also considered an insert with a conflict rule that replaces the existing row. That depends on a unique key in the table, and nothing in this branch tells me there is one. Replacing would also discard whatever the other columns hold, whereas the update leaves them alone. Keeping update-then-insert preserves the behaviour for the normal case of a single row.

The transaction needs its own `try` and `finally`, nested inside the `try` that already swallows failures. Putting all of that into the `when` branch would bury one small rule under two levels of error handling. I therefore move the write into a private function, `storeLastPlayedState`, which takes the database and the state. The branch keeps only the call and the catch. `writableDatabase` is used here with the `update` and `insert` signatures of `SQLiteDatabase`, so I type the parameter as that class and import it.

Error handling stays as it is for the caller. `writableDatabase` is still read inside the outer `try`, so a database that cannot be opened is swallowed as before. If `update` throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back in the `finally`, and the exception travels on to the existing `catch (e: Throwable)`. The `finally` matters here, because a transaction left open would block every later writer.

One detail is that `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. In that case the transaction ends normally with nothing stored, because the update matched no rows either. That is the same outcome as today, and the next save tries again. I do not switch to a throwing variant, since the outer catch would discard the exception anyway.

Saving the same state twice deserves a thought, because a count of 0 would be wrong if SQLite skipped rows whose value does not change. It does not: the count covers the rows the statement matched, not those whose content differs. A table with one row that already holds the state therefore still returns 1, and no insert follows under either the old or the new condition.

Tables that have already collected extra rows are a separate matter. With the new condition, a table of twelve rows returns 12 from the update and stays at twelve, and each row carries the new state. I leave the surplus rows in place on purpose. Deleting them means deciding which row holds the real audio data, and that needs knowledge of the schema and its readers that this branch does not have. A wrong guess would lose something the user cares about.

Tests can run against an in-memory SQLite database. Starting from zero rows, one save should leave one row with the state's name; starting from one row, a save should leave one row with its other columns untouched. Starting from two rows, several saves should leave exactly two, both with the latest state; this is the case that fails at present. A further test can start two saves on an empty table from two threads and expect one row. A last one can make the update fail and check that the save returns normally and that `inTransaction` is false afterwards.

@@ -2,6 +2,7 @@
  * Runs one of fourteen unrelated actions on a single captured value, chosen by kind, and casts
  * that value to the type the branch expects. Kinds 0 to 3 and kind 12 build and return objects.
  * Kind 5 returns the task's own result. Kinds 4 and 6 to 11 perform side effects and return Unit.
+ * Kind 4 saves its value in one transaction and adds a table row only when there is none to update.
  * Every kind above 12 returns a connection's peer certificates. Pairing a kind with a value of
  * another type fails with a ClassCastException at the cast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.SavedStateHandlesVM
@@ -81,17 +83,9 @@
             // Any error while writing is caught, so this kind returns Unit even when the database
             // call throws.
             try {
-                val values = ContentValues()
-                values.put("column_last_played_state", lastPlayedState.name)
-                // The update has no where clause, so it applies to every row. Any count other than
-                // 1, whether 0 or several, falls through to an insert.
-                val writableDatabase = lastPlayedAudioDataStore.writableDatabase
-                // Insert the row when there is none to update.
-                if (writableDatabase.update("last_played_audio", values, null, arrayOf<String>()) != 1) {
-                    writableDatabase.insert("last_played_audio", null, values)
-                }
+                storeLastPlayedState(lastPlayedAudioDataStore.writableDatabase, lastPlayedState)
             } catch (e: Throwable) {
-                // Failures are ignored.
+                // Failures are ignored. A transaction that was begun has been rolled back by now.
             }
             Unit
         }
@@ -167,4 +161,33 @@
             handshake.peerCertificates.map { it as X509Certificate }
         }
     }
+
+    /**
+     * Makes [state] the stored last played state.
+     *
+     * The update has no where clause, so it applies to every row, however many there are. A row is
+     * inserted only when the update matches none. A table that already holds several rows keeps
+     * them all and gains no further one.
+     *
+     * The update and the insert share one transaction. Without it, two overlapping calls on an
+     * empty table could both see a count of 0 and both insert a row.
+     */
+    private fun storeLastPlayedState(database: SQLiteDatabase, state: LastPlayedState) {
+        val values = ContentValues()
+        values.put("column_last_played_state", state.name)
+        // Waits here while another caller is between its own update and insert.
+        database.beginTransaction()
+        try {
+            val updatedRows = database.update("last_played_audio", values, null, arrayOf<String>())
+            // Insert the row when there is none to update.
+            if (updatedRows == 0) {
+                database.insert("last_played_audio", null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back when an exception skipped setTransactionSuccessful, and always releases
+            // the lock for the next writer.
+            database.endTransaction()
+        }
+    }
 }
